The session data carries a nullable expiration time, but it cannot answer the questions callers actually have about it. Every caller that reads the expiration time has to handle the null case and compare dates itself. That makes it easy to disagree about what an absent expiration means, or whether the exact expiration moment still counts as valid. I want the session data to say directly, for a given moment, whether the session has expired, how long it has left, whether it is about to run out within some window, and whether there is a usable session at all.

At present the class holds `expirationTime` as a `@Nullable Date` and exposes it only through a plain getter and setter. Nothing in the class interprets it. Code that needs a decision has to write its own check. The main screen manager, for instance, reads the expiration time into a local variable, and the comparison probably happens there. The same holds for `sessionId`: it is a bare string, and nothing states what counts as a usable session.

This has two causes. Jackson fills the class field by field, so the class was written as a pure data holder. The null case also has no agreed meaning. An absent `expirationTime` could mean "already expired", "unknown" or "never expires", and each caller currently chooses for itself. I want one answer. A missing expiration means the session never expires, because the server simply did not send one. I will say so in a comment on the field, so the rule sits next to the data.

I plan to add three methods about expiration, placed right after the expiration setter. `isExpired(Date now)` returns true only when an expiration time exists and `now` is not before it. Using `!now.before(expirationTime)` rather than `now.after(expirationTime)` is deliberate. The exact expiration moment then counts as expired, and that is the safer reading for a session token. `getRemainingSessionMillis(Date now)` returns the time left, clamped at zero with `Math.max`, and returns `Long.MAX_VALUE` when there is no expiration time. That keeps the "never expires" rule consistent with `isExpired`. `isExpiringWithin(Date now, long window, TimeUnit unit)` answers the question a UI needs before showing a warning: is the session still valid now but running out within the given window?

Each method takes the moment as a parameter instead of reading the clock. One reason is testing: a test can pin the exact boundaries without depending on wall time. The other is that the program probably corrects device time against the server in places (`timeDelta` and `offset` exist as strings here). A caller that has a corrected "now" should be able to pass it in. I am not parsing `timeDelta` or `offset` inside this class, because their format is not defined by anything in this file. Guessing it would bind the class to a protocol detail it does not own.

I also considered a no-argument variant that uses `new Date()`. That would only be a convenience overload, and it would hide the clock choice I just argued should stay with the caller, so I leave it out.

For the window I take a `TimeUnit` instead of raw milliseconds. Call sites can then say "five minutes" without arithmetic. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large window cannot wrap negative. That needs `java.util.concurrent.TimeUnit` imported. It is in the standard library, and the class already imports `java.util.Date`.

The window method has a few edge cases. With no expiration time it returns false outright. If I left that to the comparison, a window of `Long.MAX_VALUE` milliseconds would compare `Long.MAX_VALUE <= Long.MAX_VALUE` and wrongly report a never-expiring session as about to expire. An already expired session also returns false, because "about to expire" and "expired" should not both be true. A negative window returns false. A zero window also never matches: if the session is not expired, `now` is strictly before the expiration, so at least one millisecond remains, and one is not at most zero.

Beside `sessionId` I add `hasActiveSession(Date now)`. It is true when the id is non-null and non-empty and `isExpired(now)` is false. That gives callers one place that defines "we have a session we can use", instead of repeating the id check and the date check everywhere.

Jackson needs attention here. The class is read through setters and getters, with `ignoreUnknown` set. Every new method takes a parameter, and `hasActiveSession` does not start with get or is, so none of them looks like a bean property. Deserialization therefore stays exactly as it is. If the object is ever written back out, no new keys appear. The stored preference keys and both string dumps are untouched. `toStringForExternalServices` still never writes `expirationTime` or `sessionId`, so its comment stays true. I also extend the class comment by a sentence so it no longer describes the class as plain data only.

A worked example: suppose `expirationTime` is the date at epoch millisecond 1000. With `now` at 400, `isExpired` gives false and `getRemainingSessionMillis` gives 600. `isExpiringWithin(now, 1, SECONDS)` compares 600 with 1000 and gives true. With a 500 millisecond window it gives false. With `now` at exactly 1000, `isExpired` gives true, the remaining time is 0, and `isExpiringWithin` gives false for any window. With `expirationTime` null and a non-empty `sessionId`, `isExpired` gives false, the remaining time is `Long.MAX_VALUE`, `isExpiringWithin` gives false, and `hasActiveSession` gives true. Today none of these answers exists on the object, and each caller has to derive them by hand from `getExpirationTime()`.

The subtraction `expirationTime.getTime() - now.getTime()` could overflow only for dates near the extremes of the `long` range, which real session data never reaches, so I do not guard it. A null `now` throws a `NullPointerException` from `before` or `getTime` once it is compared with a set expiration time. Nothing else in the class guards a missing argument either, and I state in the comments that `now` is a moment the caller supplies.

Tests should pin several cases. The boundary: `now` equal to the expiration counts as expired and leaves zero. One millisecond before counts as valid and leaves one. The null-expiration behaviour of all four methods. The `isExpiringWithin` rejections for null expiration, already expired sessions, negative windows and a `Long.MAX_VALUE` window. `hasActiveSession` for a null id, an empty id, and a valid id with an expired time. A further test could check that deserializing a JSON payload with and without `expirationTime` still yields the same getter values as before, confirming Jackson behaviour is unchanged.

@@ -5,11 +5,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Session and account data read by Jackson, with unknown keys ignored. Unlike UserAccount it is
  * not Serializable, and it adds session, branding, API-version and feature-flag fields.
- * screensaver is a long here, not a String.
+ * screensaver is a long here, not a String. It can also tell, for a moment given by the caller,
+ * whether the session has expired, how long it has left and whether it is about to run out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserData {
@@ -27,6 +29,10 @@
     }
 
     private String sessionId;
+    /**
+     * Null when the server sends no expiration. Such a session is treated as one that never
+     * expires.
+     */
     @Nullable
     private Date expirationTime;
     private String accountNumber;
@@ -177,6 +183,38 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether the session has run out at the moment now, which the caller supplies. The
+     * expiration moment itself already counts as expired. Without an expiration time the session
+     * never expires.
+     */
+    public boolean isExpired(Date now) {
+        return expirationTime != null && !now.before(expirationTime);
+    }
+
+    /**
+     * Milliseconds left before the session runs out at the moment now. Zero once it has expired,
+     * and Long.MAX_VALUE when there is no expiration time.
+     */
+    public long getRemainingSessionMillis(Date now) {
+        if (expirationTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationTime.getTime() - now.getTime());
+    }
+
+    /**
+     * True when the session is still valid at the moment now but runs out within the given window,
+     * so that a warning can be shown in time. A session without an expiration time, or one that
+     * has already expired, never matches. A negative window matches nothing.
+     */
+    public boolean isExpiringWithin(Date now, long window, TimeUnit unit) {
+        if (expirationTime == null || isExpired(now) || window < 0) {
+            return false;
+        }
+        return getRemainingSessionMillis(now) <= unit.toMillis(window);
+    }
+
     public String getDevices() {
         return devices;
     }
@@ -263,6 +301,14 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * True when a session id is present and the session has not expired at the moment now, which
+     * the caller supplies.
+     */
+    public boolean hasActiveSession(Date now) {
+        return sessionId != null && !sessionId.isEmpty() && !isExpired(now);
     }
 
     public String getToa() {
